FeatureTableType says which kind of feature table we have, but not whether that kind gets its features from a remote web service. Code that needs to know, for example to check for a network connection before loading, has to compare against the service, WFS and OGC API - Features types itself, and each such list can miss one.

Let the type answer this as a public yes/no property: true for those three types, false for all others. Unknown should also answer false, and the documentation should warn that this does not mean the table is local. Existing types and their core values stay unchanged.

FeatureTableType is a sealed class whose only constructor property is the internal coreFeatureTableType. ServiceFeatureTable, WfsFeatureTable and OgcFeatureCollectionTable are plain objects that pass their core value to that constructor and have no body. A caller that holds one of them can therefore learn its identity and nothing more. The fact that these three are served over the web exists only in their names and one-line comments.

That fact matters to anyone who treats remote tables differently, such as code that checks connectivity before a load. Today such code has to write a three-way comparison. The comparison is easy to get wrong, because only ServiceFeatureTable has the word service in its name, while WfsFeatureTable and OgcFeatureCollectionTable need some knowledge of the standards behind them. The type itself is the right owner of the answer, since it is where a new kind of table gets declared.

I add a public open property, isServiceBased, to the base class with a getter that returns false, and override it with true in the three service-backed objects. I considered a single getter in the base class with a when over this. It would work, but it would put the classification away from the objects it describes. An override next to the core value lets a reader see both facts about a type together. A further constructor parameter would also do the job, but it would widen a constructor call that now carries only the core value, and a bare true there says little to the reader.

The default of false has a cost: someone who adds another web-backed type later gets no compiler error if they forget the override. An abstract property would force a decision, but every other type would then need a body just to say false. It would also break any subclass declared elsewhere in the same package and module, if there is one. I accept the default and state in the base comment that false applies to every other type. I use getters rather than initialised properties because the values are constants, so no object needs a backing field and the answer does not depend on the order in which the base class and the object are initialised.

Unknown needs care. Its comment says it is the value for any feature table without a type of its own, so the table behind it could well be remote. A nullable Boolean would express that precisely, but it would make every ordinary check clumsier for the sake of one type. I keep a plain Boolean, let Unknown inherit false, and say in the property comment that false does not prove the table is local in that case. A caller that cares can still compare with Unknown directly.

Two examples show the difference. For WfsFeatureTable, a caller today can only compare the object or, inside the module, read its coreFeatureTableType, which is CoreFeatureTableType.WFSFEATURETABLE. With the new property, isServiceBased gives true, and the core value is still WFSFEATURETABLE. For Unknown, a three-way comparison written by a caller gives false today, and isServiceBased also gives false, now with a documented meaning.

Nothing else has to change for existing callers. The three objects keep their names, their supertype and their constructor arguments, so comparisons and when branches on them behave as before. FeatureTable has an internal objectType property that obtains its value from FeatureTableType.Factory.convertToPublic, and that call still compiles and returns the same objects. Because objectType is internal, library code is probably the first to benefit, and how application code obtains a type value still has to be checked.

A test should pin down the full classification rather than one sample: true for ServiceFeatureTable, WfsFeatureTable and OgcFeatureCollectionTable, and false for each remaining type, with Unknown asserted explicitly because its false is a deliberate choice. It is also worth reading the property through a variable declared as FeatureTableType, since that is how callers will hold the value and it proves that the overrides are the ones that answer. None of this needs a live service or a loaded table.

@@ -6,6 +6,20 @@
  * This enumeration lists the type of the various feature tables supported.
  */
 public sealed class FeatureTableType(internal val coreFeatureTableType: CoreFeatureTableType) {
+
+    /**
+     * True if tables of this type get their features from a remote web service, which is the case
+     * for [ServiceFeatureTable], [WfsFeatureTable] and [OgcFeatureCollectionTable]. False for every
+     * other type.
+     *
+     * Use this to decide whether a network connection is likely to be needed, without comparing
+     * against each of the service types.
+     *
+     * [Unknown] also returns false. The origin of the features is not known in that case, so the
+     * value does not mean that the table is local.
+     */
+    public open val isServiceBased: Boolean
+        get() = false
 
     /**
      * The feature table type is unknown. This will be the value for any feature table that
@@ -21,7 +35,14 @@
     /**
      * A service feature table.
      */
-    public object ServiceFeatureTable : FeatureTableType(CoreFeatureTableType.SERVICEFEATURETABLE)
+    public object ServiceFeatureTable : FeatureTableType(CoreFeatureTableType.SERVICEFEATURETABLE) {
+
+        /**
+         * Always true, the features come from a feature service.
+         */
+        override val isServiceBased: Boolean
+            get() = true
+    }
 
     /**
      * A geodatabase feature table.
@@ -46,12 +67,26 @@
     /**
      * A WFS feature table.
      */
-    public object WfsFeatureTable : FeatureTableType(CoreFeatureTableType.WFSFEATURETABLE)
+    public object WfsFeatureTable : FeatureTableType(CoreFeatureTableType.WFSFEATURETABLE) {
+
+        /**
+         * Always true, the features come from a WFS service.
+         */
+        override val isServiceBased: Boolean
+            get() = true
+    }
 
     /**
      * An OGC API - Features feature collection table.
      */
-    public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE)
+    public object OgcFeatureCollectionTable : FeatureTableType(CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE) {
+
+        /**
+         * Always true, the features come from an OGC API - Features service.
+         */
+        override val isServiceBased: Boolean
+            get() = true
+    }
 
     internal object Factory {
         fun convertToPublic(coreFeatureTableType: CoreFeatureTableType) =
